The confirmation dialog's three buttons are always separated by a fixed 8.0F gap, so a screen that needs tighter or wider spacing cannot get it. Callers building the dialog row should be able to choose the gap, with today's spacing kept as the default.

In the dialog kind (kind 0), h() draws the dismiss button, a spacer, the middle DialogAction button, another spacer and the last DialogAction button. Both spacers are built with the literal 8.0F passed to androidx.compose.foundation.layout.c_2.n(d0.n_2.a, 8.0F). Nothing in the constructors reaches that value, so every dialog row gets the same gap whatever screen hosts it.

I want an extra kind-0 constructor that takes the gap as a ninth argument and otherwise delegates to the existing eight-argument constructor. The value is stored in a buttonSpacing field that both spacers read. The other kinds never read it. I give the field an initializer of 8.0F instead of making it final, because a final field would have to be assigned in the kind-1 and kind-2 constructors, which have nothing to do with dialog spacing. With the initializer, every constructor that exists today still yields exactly 8.0F. A single shared value fits better than one per spacer, because the two gaps sit between buttons of equal standing and the comment already treats them as a pair. That comment says the spacers are 8.0F, so I reword it to say they use buttonSpacing, which defaults to 8.0F.

Edge cases: a negative or NaN gap makes no sense as a spacer size. The new constructor rejects both with an IllegalArgumentException, using a !(x >= 0.0F) test so that NaN fails as well. Zero is allowed and puts the buttons directly next to each other. Existing call sites, including the kind-2 list item construction, are untouched. A test should check that the eight-argument kind-0 constructor still yields 8.0F spacers, that the nine-argument one passes its value to both spacers, and that -1.0F and Float.NaN throw.

For example, new MediaScreenContent(selected, items, context, a, b, vm, meta, expanded) produces two 8.0F spacers both before and after the change. Today there is no way to get 12.0F. With the new constructor and 12.0F as the last argument, both spacers receive 12.0F, and passing -2.0F throws instead of drawing anything.

@@ -92,6 +92,21 @@
         this.navigator = navigator;
         this.payload = payload;
         this.expanded = expanded;
+    }
+
+    // Gap passed to both spacers between the kind-0 dialog buttons; unused by the other kinds.
+    private float buttonSpacing = 8.0F;
+
+    /**
+     * Kind 0 with a chosen gap between the three dialog buttons. The eight-argument kind-0
+     * constructor keeps the default of 8.0F. A negative or NaN gap is rejected.
+     */
+    public MediaScreenContent(R.Y_2 selected, f8.a_2 items, Context context,  R0.z_2 viewModel, R0.z_2 repository, LyricsMenuViewModel navigator, MediaMetadata payload, R.Y_2 expanded, float buttonSpacing) {
+        this(selected, items, context, viewModel, repository, navigator, payload, expanded);
+        if (!(buttonSpacing >= 0.0F)) {
+            throw new IllegalArgumentException("buttonSpacing must be non-negative: " + buttonSpacing);
+        }
+        this.buttonSpacing = buttonSpacing;
     }
 
     @Override
@@ -188,17 +203,18 @@
                     }
                     f8.a_2 dismissAction = (f8.a_2) rememberedDismiss;
                     composer3.q(false);
-                    // Three buttons follow in this order, separated by two spacers of 8.0F:
-                    // dismiss, the middle DialogAction, then the last DialogAction.
+                    // Three buttons follow in this order, separated by two spacers of
+                    // buttonSpacing (8.0F unless chosen at construction): dismiss, the middle
+                    // DialogAction, then the last DialogAction.
                     K1_2.i(dismissAction, null, false, null, null, null, null, null, null, DialogButtonLabels.dismissButtonContent, composer3, 805306368, 510);
-                    y.f_2.b(composer3, androidx.compose.foundation.layout.c_2.n(d0.n_2.a, 8.0F));
+                    y.f_2.b(composer3, androidx.compose.foundation.layout.c_2.n(d0.n_2.a, this.buttonSpacing));
                     Context dialogContext = (Context) this.context;
 
                     // Unlike the dismiss action, both DialogAction instances are created anew on
                     // every pass. This one uses kind 3 with false and receives viewModel before
                     // repository.
                     K1_2.i(new DialogAction((f8.a_2) this.items, dialogContext, this.selected, (R0.z_2) this.viewModel, (R0.z_2) this.repository, 3, false), null, false, null, null, null, null, null, null, DialogButtonLabels.middleButtonContent, composer3, 805306368, 510);
-                    y.f_2.b(composer3, androidx.compose.foundation.layout.c_2.n(d0.n_2.a, 8.0F));
+                    y.f_2.b(composer3, androidx.compose.foundation.layout.c_2.n(d0.n_2.a, this.buttonSpacing));
 
                     // This DialogAction receives repository before viewModel, the reverse of the
                     // middle button, along with the view model, the metadata and expanded.
